A combined reply can bring any mix of amount, balance, disclaimer, print data, transaction information and card data, but callers must probe every getter to learn which arrived. Let callers ask a reply which parts it carries, by element name and in output order.

Each part of the reply sits behind its own accessor. getCardData, for instance, simply hands back m_CardData, so a part that did not arrive shows up only as a null from that one getter. Code that wants to know what a reply brought has to call the getters for all six parts and test each result, and every such place has to know the full set. A Factory for this class is registered under "Response_Combined", so these objects are probably built mostly from received messages, where the mix of parts is not known in advance.

I want the message itself to answer the question, through getPresentParts, which returns the names of the parts whose fields are set. A single yes or no for "has any part" would be smaller, but it would not say which ones, and the caller would be back at the getters. Looking at the children of the node from toXmlNode would also work in principle, but it builds a whole XML tree just to learn six facts. I use the prefixed element names, such as "sixml:CardData", so a caller can match them against the XML without a second vocabulary. The order should be the one toXmlNode uses; that has to be checked against its body, and kept in step if a part is ever added.

Presence means not null, nothing more. A disclaimer that is an empty string therefore counts as present, since the element was there even if its text was not. The header values are not parts and stay out of the list, so a reply with only a sequence number and a result code gives an empty list rather than null. The list is a fresh ArrayList on each call, so a caller may alter it without touching the message, and it does not follow later setter calls.

Take a reply where only Amount and CardData are set. Today the caller gets two objects and four nulls from six calls; with the new method one call gives "sixml:Amount" and "sixml:CardData", in that order. After setCardData(null) on the same reply, a new call gives just "sixml:Amount". A test should pin down both of these, the empty list for a newly created reply, the full six names in order, and the empty disclaimer. The existing accessors keep their signatures and results, and the only other need is the import of List and ArrayList.

@@ -7,6 +7,9 @@
  * are present take part in a round trip.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
@@ -121,6 +124,24 @@
 	public CardData  getCardData  ()                  { return m_CardData;          }
 	public void      setCardData  (CardData _value_)  { m_CardData = _value_;  }
 
+	/**
+	 * Element names of the parts this reply carries, in the order toXmlNode writes them. The list
+	 * is built anew on every call and is empty when the reply has header values only.
+	 */
+	public List<String> getPresentParts()
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (m_Amount!=null) result.add("sixml:Amount");
+		if (m_AmountSaldo!=null) result.add("sixml:AmountSaldo");
+		if (m_Disclaimer!=null) result.add("sixml:Disclaimer");
+		if (m_PrintData!=null) result.add("sixml:PrintData");
+		if (m_TransactionInformation!=null) result.add("sixml:TransactionInformation");
+		if (m_CardData!=null) result.add("sixml:CardData");
+
+		return result;
+	}
+
 	// specific methods
 	@Override public XmlNode toXmlNode()
 	{
